When a bookmark opens, the loading dialog blocks the whole screen and cannot be cancelled. It goes away only once the page reports that it finished or failed, so a server that answers slowly or never leaves the user stuck. Give the opening load a limit of twenty seconds, counted only while the screen is showing. After that the dialog should go. If part of the page has already appeared, leave it in view, still loading. Otherwise show a placeholder that offers a reload. A page that finishes late should still replace that placeholder.

The dialog set up in onCreate calls setCancelable(false) and then show(), and its own comment says that only showWebContent, reached on page finish or error, dismisses it. The dismissal is the first statement of showWebContent. So the release of the screen depends entirely on the WebView delivering one of two events, and nothing in the activity bounds how long that may take.

Most loads do deliver one of them. The awkward case is a server that accepts the connection and then says nothing, or a page whose main document arrives while one script or image hangs. The WebView may report neither a finish nor an error for a long time, and because the dialog refuses cancellation, Back probably does not help either. In the second case a readable page may be sitting behind the dialog.

The obvious small fix is to make the dialog cancellable. I prefer not to. Cancelling leaves the user in front of an empty view with no explanation, and the code would still need to learn about the cancellation to offer anything better. The only calls I know the dialog takes are setCancelable, show and dismiss, so I would be guessing at a cancel listener. A time limit needs nothing new from the dialog and works without the user having to discover that Back is allowed.

So I want a flag, isOpening, that is true from the moment the dialog is shown until the opening load ends in some way, and a Runnable posted on a main-thread Handler. One function, finishOpening, clears the flag, removes the pending Runnable and dismisses the dialog. showWebContent calls it where it calls dismiss directly today, so a finish or an error that arrives in time ends the wait as before and the limit never fires afterwards.

When the limit does fire, there are two situations to tell apart. WebView's contentHeight is zero until something has been laid out, which makes it a reasonable test for whether there is anything to look at. If it is above zero I only take the dialog down, and the page goes on loading in view. If it is zero, I show a placeholder with the reload listeners.

Take a server that accepts the connection and sends nothing. Under the present lines the dialog is still up after twenty seconds, and after sixty, because neither event has come. Under the new lines the Runnable runs at 20000 milliseconds, contentHeight is 0, and with the device connected the placeholder type is FAILED_TO_LOAD. If the device turns out to be offline at that moment, the type is NO_INTERNET_CONNECTION, which is the more useful message.

Now take a page whose text is laid out at a contentHeight of 3000 while one image request hangs. Today the user looks at the dialog until that request gives up. With the limit, the dialog goes at twenty seconds, no placeholder appears, and the text can be read while the image is still outstanding.

I deliberately do not call stopLoading on the timeout, although onReceivedError does so before its no-connection placeholder. There the load has already failed; here it is only slow. I also leave errorCode alone. The contract described at the top of the class is that showWebContent reveals content only while errorCode is null, so a page that finishes at twenty-five seconds should swap itself in for the placeholder. Stopping a load before it has committed could also leave the reload with no page to act on, which is another reason to keep it alive.

If the late outcome is an error instead, onReceivedError sets errorCode, and the content should stay hidden behind the placeholder already on screen. That seems right to me: the user still has a reload to press. Calling finishOpening a second time in these late cases is harmless, since it clears a flag that is already false, removes a callback that is no longer queued, and repeats a dismiss that every later page finish repeats today anyway.

Counting has to respect the activity lifecycle. If someone switches away during the load, time spent in the background should not use up the limit, and I do not want a delayed callback touching views after the activity is gone. So onStart starts the countdown and onStop removes it. onStart always follows onCreate, so onCreate only needs to set the flag. Coming back gives a full twenty seconds again rather than the remainder; tracking the remainder would need a timestamp for very little benefit.

onStop also runs before a started activity is destroyed, so there is no need for a separate onDestroy. When there is no bookmark, the dialog is never shown, isOpening stays false, and onStart posts nothing. After the limit has fired, the flag is false too, so returning from another screen does not bring the placeholder up a second time.

The placeholder with both reload listeners is built inline in onReceivedError. The timeout wants the same object with a different type, so I move that construction into showReloadPlaceholder, which takes the type. onReceivedError passes NO_INTERNET_CONNECTION as it does now, and its placeholderDisplayed value and its stopLoading call stay where they are. I do not send an analytics event for a timeout, since that would put a new kind of entry into existing data without anyone asking for it.

Four comments stop being true or complete and have to be corrected: the class description of the dialog, the note on the lazily created dialog that names showWebContent as the place that dismisses it, the note in showWebContent that the dialog always ends at the first finish or error, and the note next to setCancelable(false). MainChromeClient assigns fileCallbackArray on this class and WebViewRefreshListener holds a reference to the activity; neither is affected, because everything added is private apart from the two lifecycle overrides.

A test should pin down the timing with a controlled main looper. With no page event, the dialog is up just before 20000 milliseconds and gone after it, with the placeholder present when contentHeight is 0 and absent when it is positive. A finish before the limit must leave nothing queued, a finish after it must reveal the content, and a stop followed by a start must restart the wait from zero. The reload from the placeholder while the first request is still pending depends on ReloadClickListener, so that still has to be checked on a device.

@@ -2,7 +2,10 @@
  * Shows one Bookmark, taken from the launching intent, in a WebView built at runtime, and switches
  * between that content and a placeholder view. onCreate picks one of two wrapper layouts by the
  * bookmark's id, configures the WebView's clients and settings, adds it to layout_webview_content
- * and loads the bookmark's url behind a dialog that cannot be cancelled. Page events come back
+ * and loads the bookmark's url behind a dialog that cannot be cancelled. The dialog ends with the
+ * first finish or error, or when the opening load passes its time limit: a page that is already
+ * partly laid out then stays in view and keeps loading, otherwise a placeholder with a reload is
+ * shown until the page finishes after all. Page events come back
  * through onPageStarted, onReceivedError and onPageFinished, which share the WebView's errorCode:
  * a start clears it, an error sets it, and showWebContent reveals content only while it is null.
  * File-chooser results arrive in onActivityResult and are handed to the static callbacks in the
@@ -19,6 +22,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -86,11 +91,21 @@
     // Stays null when no bookmark arrives, which is why each use goes through ?. or apply on a
     // nullable.
     @JvmField var webView: MyWebView? = null
-    // Created on first access; the dismiss in showWebContent would create it if it had not been
+    // Created on first access; the dismiss in finishOpening would create it if it had not been
     // shown.
     private val progressDialog by lazy {
         PopupDialog(this)
     }
+
+    // How long the opening load may block the screen with the dialog, counted only while the
+    // activity is started.
+    private val openingTimeoutMillis = 20000L
+    // True from the moment onCreate shows the dialog until a finish, an error or the time limit
+    // ends the wait.
+    private var isOpening = false
+    private val openingHandler = Handler(Looper.getMainLooper())
+    // Kept in a field so that the instance that was posted can be removed again.
+    private val openingTimeout = Runnable { onOpeningTimeout() }
 
     // Bookmark ids listed here get partial_webview_parent_layout as their wrapper; every other id
     // gets partial_my_refreshlayout.
@@ -106,11 +121,75 @@
     // endregion
 
     // region Private Methods
+
+    // Starts the time limit from zero, but only while the opening load is still being waited for.
+    private fun startOpeningTimeout()
+    {
+        if (isOpening)
+        {
+            openingHandler.removeCallbacks(openingTimeout)
+            openingHandler.postDelayed(openingTimeout, openingTimeoutMillis)
+        }
+    }
+
+    private fun stopOpeningTimeout()
+    {
+        openingHandler.removeCallbacks(openingTimeout)
+    }
+
+    // Ends the wait for the opening load, whatever the reason. Calling it again later is harmless.
+    private fun finishOpening()
+    {
+        isOpening = false
+        stopOpeningTimeout()
+        progressDialog.dismiss()
+    }
+
+    // The opening load has neither finished nor failed within the time limit.
+    private fun onOpeningTimeout()
+    {
+        finishOpening()
+
+        // contentHeight is 0 until something has been laid out. Anything above that is worth
+        // looking at, so the page just stays in view and goes on loading.
+        val hasContent = (webView?.contentHeight ?: 0) > 0
+        if (!hasContent)
+        {
+            // The load is not stopped and errorCode stays as it is, so a page that finishes late
+            // still replaces the placeholder through showWebContent.
+            showReloadPlaceholder(
+                if (isConnected(this))
+                {
+                    PlaceholderView.PlaceholderType.FAILED_TO_LOAD
+                }
+                else
+                {
+                    PlaceholderView.PlaceholderType.NO_INTERNET_CONNECTION
+                }
+            )
+        }
+    }
+
+    // Covers the web content with a placeholder of the given type that lets the user reload.
+    private fun showReloadPlaceholder(type: PlaceholderView.PlaceholderType)
+    {
+        placeholderHelper.apply {
+            PlaceholderView(
+                this.activity,
+                type,
+                this.placeholderView,
+                ReloadClickListener(this),
+                ReloadRefreshListener(this),
+                this.viewsToHide
+            )
+        }
+    }
+
     private fun showWebContent(webView: MyWebView)
     {
-        // Runs for both a finished and a failed load, so the blocking dialog from onCreate always
-        // ends at the first of either.
-        progressDialog.dismiss()
+        // Runs for both a finished and a failed load, so the blocking dialog from onCreate ends at
+        // the first of either, unless the time limit has ended it already.
+        finishOpening()
 
         (refreshContainer as? MySwipeRefreshLayout)?.let {
             if (it.isRefreshing)
@@ -317,11 +396,13 @@
 
             // Show progress dialog
             progressDialog.apply {
-                // Not cancellable; only showWebContent, reached on page finish or error, dismisses
-                // it.
+                // Not cancellable; it is dismissed by showWebContent, reached on page finish or
+                // error, or by the time limit of the opening load.
                 setCancelable(false)
                 show()
             }
+            // The countdown itself begins in onStart, which follows onCreate.
+            isOpening = true
 
             // JavaScript support
             webView?.settings?.javaScriptEnabled = true
@@ -348,6 +429,21 @@
                 }
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        // Each return to the screen gives a still pending opening load the full time again.
+        startOpeningTimeout()
+    }
+
+    override fun onStop()
+    {
+        // Time in the background does not count, and no callback is left behind for an activity
+        // that is about to be destroyed.
+        stopOpeningTimeout()
+        super.onStop()
+    }
+
     override fun onScrollUp()
     {
     }
@@ -389,16 +485,7 @@
             placeholderDisplayed = "no_connection"
             // Halts the failing load so it does not keep retrying behind the placeholder.
             webView.stopLoading()
-            placeholderHelper.apply {
-                PlaceholderView(
-                    this.activity,
-                    PlaceholderView.PlaceholderType.NO_INTERNET_CONNECTION,
-                    this.placeholderView,
-                    ReloadClickListener(this),
-                    ReloadRefreshListener(this),
-                    this.viewsToHide
-                )
-            }
+            showReloadPlaceholder(PlaceholderView.PlaceholderType.NO_INTERNET_CONNECTION)
         }
 
         // Reads the application's current app, not the webApp field of this activity, which this
